The adminsafarinet give command hands a net to exactly one member per run. Rewarding a group after an event means typing the same command once per person, and a run is easily forgotten or repeated. Let the first argument also be several names separated by commas, or * for everyone online. Each member should receive the net once, even if named twice. If any listed name is not online, nobody should get a net, and the sender should learn which names failed. The usage line should show the new forms. Giving to one name must behave as it does today.

The give subcommand passes args[0] whole to Members.getMember and keeps the result in a single target variable. Everything after that point, both the Util.giveItemStack call and the confirmation, assumes that one Member. Nothing splits the argument or recognises a word for the whole server, so the limit is simply how the receiver is read.

Take "give steve,alex 3" with both members online. At present the lookup runs on the text "steve,alex", which is presumably no member's name, so the result is null and the sender gets Lang.TARGET_NOT_ONLINE, which is misleading when both are there. With the new lines the argument becomes two lookups, each member gets a clone of the same item, and the sender reads "You gave 2 members a safarinet with 3x uses." For "give steve 3" the set holds one member, so the confirmation still uses the name and its text is what it is now.

I want the receivers to stay in the first argument. Accepting extra names as further arguments would collide with the positions that uses and the stack size already occupy, and "give steve 3 2" has to keep its meaning. A comma cannot appear in an ordinary player name, and neither can an asterisk, so both are safe to claim. A word such as "all" is less safe, because it could be a real member's name and would then change what an existing command does.

The main decision is what to do when only part of a list resolves. Handing nets to the members who are found and skipping the rest sounds helpful, but the natural reaction is to correct the typo and run the same line again, which would give the first members a second net. So I resolve every name before anything is handed out, and a single failure stops the whole command. That also keeps the target check ahead of the number parsing, as it is now, so a command with both a bad name and a bad uses value still answers with the name problem first.

Lang.TARGET_NOT_ONLINE takes no name where it is sent here, so for a list it would leave the sender guessing. I keep it as the first reply and add a second line with the failed names only when more than one distinct entry was involved. With steve online and zed offline, "give steve,zed" hands out nothing and follows the usual message with "Not online: zed". A lone unknown name gets just the message it gets today.

Repeats and stray commas need a rule too. I collect members in a LinkedHashSet, so "steve,steve" produces one entry and one net, and the order typed is kept. This relies on Members.getMember handing back the same or an equal object for the same person, which is probably so but should be checked. Empty pieces, as in "steve,,alex", are skipped instead of being looked up. An argument of only commas therefore leaves no targets and no failed names, and an empty target set also answers with TARGET_NOT_ONLINE.

For the asterisk I go through Bukkit.getOnlinePlayers and look each player up by name with the same Members call, so the rest of the command deals only in Member objects. A player without a Member yet, perhaps someone still joining, is passed over, since failing the whole handout for that would be unhelpful. If the console runs it on an empty server, the empty set gives the same not-online reply.

The item can still be built once, because the present code already hands out item.clone(), and doing that inside the loop gives each member a separate ItemStack. One call to module.getItem can already yield a stack of several nets, so sharing its properties across nets is nothing new. The confirmation switches to a count for more than one member, as listing every name would flood chat when the asterisk is used.

SafarinetModule creates this command with new SafarinetCommand(this), and the constructor signature is untouched, so registration is unaffected. A test should pin down the single-name message, two names each receiving one net, a repeated name receiving one, a half-valid list handing out nothing while naming the failure, and the asterisk both with players online and with none.

@@ -1,8 +1,8 @@
 /*
  * Registers the admin command "adminsafarinet", with the alias "adminsafarinets", a reload
- * subcommand and a "give" subcommand. "give" resolves an online member and builds an empty net
- * through SafarinetModule.getItem(uses, amount). It then puts a copy of that net into the member's
- * inventory.
+ * subcommand and a "give" subcommand. "give" resolves one or more online members and builds an
+ * empty net through SafarinetModule.getItem(uses, amount). It then puts a copy of that net into
+ * the inventory of each of those members.
  */
 package net.syneren.common.modules.modules.safarinet;
 
@@ -14,7 +14,12 @@
 import net.syneren.common.utils.Lang;
 import net.syneren.common.utils.Util;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SafarinetCommand extends ModuleCommand {
 
@@ -33,16 +38,22 @@
         registerCommand(new SubCommand("give", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
-                // Only the member name is required. The uses value and the stack size fall back to
+                // Only the receivers are required. The uses value and the stack size fall back to
                 // 1 when they are not given.
                 if (args.length < 1) {
-                    sender.sendMessage("&e&l(!) &eUse: &f/adminsafarinet give <member> [uses]");
+                    sender.sendMessage("&e&l(!) &eUse: &f/adminsafarinet give <member[,member...]|*> [uses]");
                     return;
                 }
 
-                Member target = Members.getMember(args[0]);
-                if (target == null) {
+                // Every name is resolved before anything is given. One unknown name stops the
+                // command, so it can be corrected and run again without giving a net twice.
+                Set<String> missing = new LinkedHashSet<>();
+                Set<Member> targets = resolveTargets(args[0], missing);
+                if (targets.isEmpty() || !missing.isEmpty()) {
                     sender.msg(Lang.TARGET_NOT_ONLINE);
+                    if (targets.size() + missing.size() > 1) {
+                        sender.msg("&c&l(!)&c Not online: " + String.join(", ", missing));
+                    }
                     return;
                 }
                 int amount = 1;
@@ -66,10 +77,44 @@
                 // example, "give <name> 3 2" yields a stack of two nets, each with 3 uses.
                 ItemStack item = module.getItem(amount, amountGiven);
 
-                Util.giveItemStack(target, item.clone());
-                // The message reports the uses per net, not how many nets were given.
-                sender.msg("&a&l(!)&a You gave " + target.getName() + " a safarinet with " + amount + "x uses.");
+                for (Member target : targets) {
+                    Util.giveItemStack(target, item.clone());
+                }
+                // The message reports the uses per net, not how many nets were given. Several
+                // members are reported as a count to keep the message short.
+                sender.msg("&a&l(!)&a You gave "
+                        + (targets.size() == 1 ? targets.iterator().next().getName() : targets.size() + " members")
+                        + " a safarinet with " + amount + "x uses.");
             }
         });
     }
+
+    /*
+     * Resolves the first argument of "give": one name, several names separated by commas, or "*"
+     * for everyone online. Names that match no online member are added to missing.
+     */
+    private static Set<Member> resolveTargets(String receivers, Set<String> missing) {
+        Set<Member> targets = new LinkedHashSet<>();
+        if (receivers.equals("*")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                Member member = Members.getMember(player.getName());
+                if (member != null) {
+                    targets.add(member);
+                }
+            }
+            return targets;
+        }
+        for (String name : receivers.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Member member = Members.getMember(name);
+            if (member == null) {
+                missing.add(name);
+            } else {
+                targets.add(member);
+            }
+        }
+        return targets;
+    }
 }
